The check that a volume deletion does not go ahead when its confirmation cannot be read aims at a fixed id that no volume is known to have. It expects exit code 1, which an unknown id probably gives as well, so it would likely stay green if the confirmation were skipped. The wrong-password check has the same gap: nothing shows that a volume survives. Both should run against a volume that really exists and could be deleted, and prove that it is still there afterwards. The lifecycle test should likewise confirm that its own volume survives the refusal.

The weak spot is the last part of invalidOptionsAndFailedRequests. It runs delete-volume without -f on the id 6b1e2c6e-1111-2222-3333-444455556666, expects exit code 1, and expects that "Volume is deleted." is not printed. The comment there says what is meant: there is no terminal in the test run, so the confirmation cannot be read. The id, however, is a literal typed into the test, and nothing around it creates a volume under that id.

That makes the result ambiguous. If the command stops at the confirmation, I get 1 and no success text. If the command ignored the missing confirmation and sent the request anyway, the service would probably answer that there is no such volume, and I would most likely again get 1 and no success text. The two assertions cannot tell the behaviour they are meant to guard from the very fault they are meant to catch.

The wrong-password case in the same method is better off, because it also looks for "Authorization failed" in the output, and that text does name the cause. Still, it uses the same invented id, so it can only say what was printed. It cannot say that a volume that was there before the call is there after it, which is what somebody running the command with a mistyped password cares about.

What I need is a volume that exists, is not attached to anything, and would be removed if the request went through. Attached is not good enough: the lifecycle test shows that deleting a volume in use also ends in exit code 1, so an attached volume would just swap one wrong reason for another. The lifecycle already shows the way to a detached one. It creates a VM, reads the volume id from list-volumes, and deletes the VM with -f and -y, after which the volume is AVAILABLE. I reuse exactly those commands and options rather than assume the server offers some way to plant a volume directly.

This means creating a VM in two places, so I move the key file and the create-vm call into createVirtualMachine, which takes the VM name and returns the captured run. The lifecycle passes web1 and keeps its own assertions on the exit code and on "Success.". The new detachedVolume helper passes web2, checks that both the creation and the deletion of the VM exit with 0, checks that the volume is AVAILABLE, and hands back its id. If the setup breaks, the failure shows up in the setup and not as a puzzling refusal later.

The two refused deletions move into a test of their own, refusedDeletionKeepsVolume, and what remains under the old name is only about options, so I call it invalidOptions. All existing assertions on the two runs come along unchanged: exit code 1 both times, "Authorization failed" for the wrong password, and no "Volume is deleted." in either output. After each run I add a look at list-volumes, which has to show the same id and the AVAILABLE status.

Take the confirmation case with a concrete fault in mind, a console that skips the question when there is no terminal. With the present lines the request goes out for 6b1e2c6e-1111-2222-3333-444455556666, probably fails as unknown, and the test passes. With the new lines the request goes out for the id just read from list-volumes, the deletion succeeds, and the expected 1 meets a 0, as the lifecycle's own forced deletion of a detached volume exits with 0. With a console that behaves properly, the run gives 1, the listing still shows the id, and the test passes for the right reason.

One more step makes the argument complete. At the end the test runs the same command for the same volume again, this time with -f, and expects exit code 0. Without it, a reader could still suspect that the volume was undeletable for some other reason. With it, the only difference between the refused and the accepted call is the option that answers the question.

That final deletion is also the cleanup, and it has to happen even when an assertion fails. The service is started once for the class, and the lifecycle test ends by expecting "No volumes exist in subaccount acme". A volume left over from a failed test would break that expectation and could also be the first id that volumeId finds, so one failure would turn into two. I therefore put the forced deletion in a finally block and assert on its exit code only after the block, so that it never hides the original failure. I considered a second subaccount instead, but whether the service keeps accounts apart is something I would have to check first, while cleaning up works either way.

The lifecycle test has a smaller version of the same gap. After the refusal with "in use" it goes on to delete the VM without looking at the volume, and afterwards it only checks that the listing contains some AVAILABLE status, not whose. I add a comparison of the listed id with the one read earlier straight after the refusal, and I replace the status check with the shared assertVolumeAvailable, which compares the id as well as the status text. For the attached volume I compare only the id, because the text the console prints for that state is not something I want to guess at.

There is a limit to assertVolumeAvailable worth knowing. It takes the first id in the listing and looks for the status anywhere in the output, so it is precise only while a single volume exists. Both tests keep to that, since each creates one VM and removes its volume at the end. Parsing the listing into records would lift the limit, but it would tie the tests to more of the layout than they need.

The remaining assumption is that the console really stops at an unreadable confirmation when the volume exists. The present comment says so, and the first run will settle it. If it turns out otherwise, the test has found a fault in the command, and the expectation should stay as it is. The opening comment describes which tests cover what, so it has to follow the new split.

@@ -2,8 +2,9 @@
  * Runs the console's commands in-process against a REST server started once for the class, and
  * checks exit codes and printed text. The first test is a lifecycle whose steps depend on each
  * other: create a VM, read its volume id from list-volumes, see deletion refused while the volume
- * is attached, delete the VM, then delete the volume. The other tests cover option validation, a
- * wrong password, an unanswerable confirmation and the error handler's message for an empty body.
+ * is attached, delete the VM, then delete the volume. Another test tries to delete a detached volume
+ * with a wrong password and with an unanswerable confirmation, and sees it kept both times. The
+ * rest cover option validation and the error handler's message for an empty body.
  */
 package com.sap.cloud.vmservice.cmd;
 
@@ -70,12 +71,37 @@
         return id.group(1);
     }
 
-    @Test
-    void createListDeleteVirtualMachineAndVolume() throws Exception {
+    private CapturedRun createVirtualMachine(String name) throws Exception {
         // The key file's name without ".pub" is what list-vms later shows as ssh-key, here
         // "dev-key".
         Path key = Files.writeString(dir.resolve("dev-key.pub"), "ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAABAQC7 bob@box");
-        CapturedRun created = console("create-vm", "acme", "-n", "web1", "-z", "small", "-l", key.toString(), "-y", "-f");
+        return console("create-vm", "acme", "-n", name, "-z", "small", "-l", key.toString(), "-y", "-f");
+    }
+
+    /**
+     * Creates a VM and deletes it again, which leaves its volume behind, and returns the id of that
+     * volume. The caller has to delete the volume, because the server is shared by all tests.
+     */
+    private String detachedVolume() throws Exception {
+        CapturedRun created = createVirtualMachine("web2");
+        assertEquals(0, created.exitCode, created.toString());
+        String volume = volumeId(console("list-volumes", "acme").output);
+        CapturedRun deleted = console("delete-vm", "acme", "-n", "web2", "-f", "-y");
+        assertEquals(0, deleted.exitCode, deleted.toString());
+        assertVolumeAvailable(volume);
+        return volume;
+    }
+
+    /** Expects the given volume to be the only one, so that the listed status is its own. */
+    private static void assertVolumeAvailable(String volume) {
+        String listed = console("list-volumes", "acme").output;
+        assertEquals(volume, volumeId(listed), listed);
+        assertTrue(listed.contains("status              : AVAILABLE"), listed);
+    }
+
+    @Test
+    void createListDeleteVirtualMachineAndVolume() throws Exception {
+        CapturedRun created = createVirtualMachine("web1");
         assertEquals(0, created.exitCode, created.toString());
         assertTrue(created.output.contains("Success."), created.output);
 
@@ -88,11 +114,13 @@
         CapturedRun inUse = console("delete-volume", "acme", "-v", volume, "-f");
         assertEquals(1, inUse.exitCode);
         assertTrue(inUse.output.contains("Deletion of volume failed") && inUse.output.contains("in use"), inUse.output);
+        // The refusal must leave the volume in place.
+        assertEquals(volume, volumeId(console("list-volumes", "acme").output));
 
         assertEquals(0, console("delete-vm", "acme", "-n", "web1", "-f", "-y").exitCode);
         assertTrue(console("list-vms", "acme").output.contains("No virtual machines exist in subaccount acme"));
         // The volume outlives the VM and is now AVAILABLE, which lets the later delete succeed.
-        assertTrue(console("list-volumes", "acme").output.contains("status              : AVAILABLE"));
+        assertVolumeAvailable(volume);
 
         CapturedRun deleted = console("delete-volume", "acme", "-v", volume, "-f");
         assertEquals(0, deleted.exitCode, deleted.toString());
@@ -100,25 +128,40 @@
     }
 
     @Test
-    void invalidOptionsAndFailedRequests() {
+    void invalidOptions() {
         CapturedRun name = console("create-vm", "acme", "-n", "1web", "-z", "small", "-f");
         assertEquals(Console.EXIT_INVALID_PARAMETER, name.exitCode);
         assertTrue(name.output.contains("must start with a letter"), name.output);
         assertTrue(console("create-vm", "acme", "-n", "web", "-z", "huge", "-f").output
                 .contains("Acceptable values: x-small, small, medium, large, x-large"));
         assertTrue(console("delete-vm", "acme", "-f").output.contains("One of the parameters --id or --name must be specified."));
+    }
 
-        // Built by hand because the password differs from the one console() supplies.
-        CapturedRun denied = CapturedRun.run("delete-volume", "-h", "https://localhost", "-u", "bob", "-p", "wrong", "-a",
-                "acme", "-v", "6b1e2c6e-1111-2222-3333-444455556666", "-f");
-        assertEquals(1, denied.exitCode);
-        assertTrue(denied.output.contains("Authorization failed"), denied.output);
-        assertFalse(denied.output.contains("Volume is deleted."), denied.output);
+    @Test
+    void refusedDeletionKeepsVolume() throws Exception {
+        // The volume exists and is detached, so nothing but the refusal itself can keep it.
+        String volume = detachedVolume();
+        CapturedRun confirmed;
+        try {
+            // Built by hand because the password differs from the one console() supplies.
+            CapturedRun denied = CapturedRun.run("delete-volume", "-h", "https://localhost", "-u", "bob", "-p", "wrong", "-a",
+                    "acme", "-v", volume, "-f");
+            assertEquals(1, denied.exitCode);
+            assertTrue(denied.output.contains("Authorization failed"), denied.output);
+            assertFalse(denied.output.contains("Volume is deleted."), denied.output);
+            assertVolumeAvailable(volume);
 
-        // no terminal in the test run: the confirmation cannot be read
-        CapturedRun unconfirmed = console("delete-volume", "acme", "-v", "6b1e2c6e-1111-2222-3333-444455556666");
-        assertEquals(1, unconfirmed.exitCode, unconfirmed.toString());
-        assertFalse(unconfirmed.output.contains("Volume is deleted."), unconfirmed.output);
+            // no terminal in the test run: the confirmation cannot be read
+            CapturedRun unconfirmed = console("delete-volume", "acme", "-v", volume);
+            assertEquals(1, unconfirmed.exitCode, unconfirmed.toString());
+            assertFalse(unconfirmed.output.contains("Volume is deleted."), unconfirmed.output);
+            assertVolumeAvailable(volume);
+        } finally {
+            // Also on failure: a volume left behind would disturb the lifecycle test.
+            confirmed = console("delete-volume", "acme", "-v", volume, "-f");
+        }
+        // With -f the same deletion goes through, so only the confirmation was missing before.
+        assertEquals(0, confirmed.exitCode, confirmed.toString());
     }
 
     @Test
